The location row accepts any number as its default latitude and longitude. A latitude of 116.4, a longitude of 300, or NaN is stored without complaint and later handed to the map view as the starting point. The most likely cause is latitude and longitude swapped in a form definition, and nothing reports it. The row settings should refuse a default latitude outside -90 to 90 and a default longitude outside -180 to 180, NaN included, with a message that names the offending value. Valid coordinates must behave exactly as they do now.

This class carries the settings of a location row. Among them are `defaultLat` and `defaultLng`, the coordinate the map falls back to. Both are plain doubles. `setDefaultLat` and `setDefaultLng` assign whatever they receive. `getDefaultLat` and `getDefaultLng` hand it back, and the row code passes it straight into the locate view with `locateView.setDefaultLat(locateRowInfo.getDefaultLat())` and the longitude counterpart. Nothing between the form definition and the map checks that the numbers are coordinates at all.

That matters because the two values differ only in name and are easy to swap. Take a form that calls `setDefaultLat(116.397)` and `setDefaultLng(39.909)`. Today both calls succeed, the row info reports a latitude of 116.397, and the map is asked to centre on a point north of the pole. It either clamps, misbehaves or shows the wrong place, far from the code that caused it. A NaN, which can come from a failed parse upstream, fails comparisons silently and is just as easy to miss. With the new lines, the first of those calls throws `IllegalArgumentException` with the message "defaultLat must be between -90.0 and 90.0, but was 116.397". The mistake surfaces where the form is built. `setDefaultLat(39.909)` followed by `setDefaultLng(116.397)` passes as before and stores exactly the same values.

The valid ranges belong to this class, so I declare them as private static constants beside `serialVersionUID`: latitude from -90 to 90, longitude from -180 to 180. Static fields are not part of the serialized state, so adding them leaves the stored form of existing instances alone, and the UID stays the same.

The check lives in one private static helper, `checkCoordinate`, at the end of the class. It takes the property name, the value and the bounds. It rejects NaN explicitly, because `NaN < min` and `NaN > max` are both false and a plain range test would let it through. Positive and negative infinity fall outside the bounds and are rejected by the range test. The bounds are inclusive: exactly 90, -90, 180 and -180 are legitimate coordinates, since the poles and the antimeridian exist, and a form could well use them. Both setters call the helper before assigning, so a rejected value never overwrites a good one that was set earlier.

I considered clamping or silently falling back to 0.0 instead of throwing. Clamping turns a swapped pair into a plausible but wrong location, which is worse than today because it looks intentional. Falling back to 0.0 collides with the documented situation that an unset default is already 0.0 and cannot be told apart from a real 0,0. That would hide the error behind the existing ambiguity. Failing loudly is the only choice that makes the bad definition visible. I also considered validating in the getters so that any path into the fields is covered. But a getter that throws would break the row code at display time rather than at definition time, so the setters are the right place.

One caveat is how rows are populated from parsed form definitions. The parser registers `LocateViewRowInfo.class` against `RowType.LocateView` and probably builds instances through a serialization library. Whether that library goes through the setters or writes the fields directly still has to be checked. If it writes fields directly, parsed definitions bypass the check, and a follow-up in the parser would be needed. Code that builds the row by hand, like the form creators that call `setLngKey`, `setLatKey` and the other setters, is covered either way.

The existing note on `getDefaultLat` says the defaults are 0.0 until set and that an unset default cannot be told apart from 0,0. That stays true, because 0.0 is inside both ranges and nothing about the initial value changes. I extend the note to say that values outside the ranges are refused by the setters, and I give `getDefaultLng` a short note pointing at its range so the two getters document the contract symmetrically. The setters get javadoc stating the accepted range and the exception, since the exception is new behaviour that callers can observe.

No caller I know of passes an invalid coordinate. The address form creators set keys, `autoLocate` and `showMap`, and the row code only reads the defaults. So nothing that compiles and works today changes its results. The key fields, the booleans, the constructor's widths and `getRowType` are untouched, as are all their defaults.

A test should pin down several things. Each bound is accepted: -90, 90, -180, 180. Values just outside, such as 90.0001 and -180.5, are rejected. NaN and both infinities are rejected for both setters. A rejected call leaves the previously stored value in place: set 39.9, then attempt 116.4, and `getDefaultLat` still returns 39.9. A fresh instance still returns 0.0 for both getters.

The message format is part of what a developer sees, so the test should also assert that it contains the property name and the rejected value. The bounds print as -90.0 and 90.0 through ordinary double-to-string conversion, so the message stays readable without any formatting code.

@@ -12,6 +12,13 @@
 public class LocateViewRowInfo extends AbstractRowInfo
 {
     private static final long serialVersionUID = 7883872132289926776L;
+
+    //默认纬度允许的范围
+    private static final double MIN_LAT = -90d;
+    private static final double MAX_LAT = 90d;
+    //默认经度允许的范围
+    private static final double MIN_LNG = -180d;
+    private static final double MAX_LNG = 180d;
 
     //是否自动定位，false的话则不自动定位
     private boolean autoLocate = true;
@@ -77,13 +84,17 @@
 
     /**
      * Both default coordinates are 0.0 until set, so an unset default cannot be told apart from a
-     * coordinate of 0,0.
+     * coordinate of 0,0. The setters refuse latitudes outside -90..90 and longitudes outside
+     * -180..180, so a value returned here set through them is always a real coordinate.
      */
     public double getDefaultLat()
     {
         return defaultLat;
     }
 
+    /**
+     * Always within -180..180 when set through setDefaultLng; see getDefaultLat.
+     */
     public double getDefaultLng()
     {
         return defaultLng;
@@ -164,13 +175,24 @@
         this.countyKey = countyKey;
     }
 
+    /**
+     * Accepts latitudes from -90 to 90 inclusive. NaN or anything outside that range, which
+     * usually means latitude and longitude were swapped, throws IllegalArgumentException and
+     * leaves the current value unchanged.
+     */
     public void setDefaultLat(double defaultLat)
     {
+        checkCoordinate("defaultLat", defaultLat, MIN_LAT, MAX_LAT);
         this.defaultLat = defaultLat;
     }
 
+    /**
+     * Accepts longitudes from -180 to 180 inclusive. NaN or anything outside that range throws
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
     public void setDefaultLng(double defaultLng)
     {
+        checkCoordinate("defaultLng", defaultLng, MIN_LNG, MAX_LNG);
         this.defaultLng = defaultLng;
     }
 
@@ -213,4 +235,16 @@
     {
         this.submitDetail = submitDetail;
     }
+
+    /**
+     * NaN has to be tested on its own because every comparison with it is false.
+     */
+    private static void checkCoordinate(String name, double value, double min, double max)
+    {
+        if (Double.isNaN(value) || value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+    }
 }
